NetworkModule fixes its server root and its timeouts in the code, so every client it builds talks to the production server and waits 60 or 120 seconds before giving up. A test cannot point it at a local server or make a timeout happen quickly, and a staging build needs source changes. Whoever creates the module should be able to choose the server root, the standard timeout and the long timeout. The API service must stay under its eam/ path below the chosen root. Unusable values should be refused as soon as they are supplied. A module created without arguments must behave as it does today.

The module decides two kinds of things that depend on the environment rather than on the wiring: where the server is and how long to wait for it. Both are literals inside method bodies. createOkHttpBuilder sets connect, read and write to Long.parseLong("60") seconds, createLongTimeoutOkHttpBuilder does the same with "120", and the two Retrofit methods each carry a full base URL string. Nothing that a caller passes in can influence any of them.

That hurts most in tests. A test that wants to see how the app reacts to a silent server has to wait a full minute on the standard builder and two minutes on the long one. A test that wants a local server cannot get a Retrofit instance from this module at all, because the address is baked in. The alternative is to build a parallel client by hand, which then no longer exercises the converter order that the module takes care to document.

The server root is also written twice. createEamRetrofit uses the bare root and createEamApiRetrofit uses the same root plus eam/. Anyone who changes one string for a staging build and forgets the other ends up with an app that speaks to two environments at once, and nothing in these lines would notice.

So I want one value that holds the root, the standard timeout and the long timeout, handed to the module when it is created. I make it an immutable nested Settings class with a Builder. Three values, two of them timeouts, are easy to swap in a positional constructor, and a builder lets a test state only the one it cares about while the rest keep their defaults.

Another way is to add parameters to the create methods, for instance a base URL on createEamRetrofit. I reject that because the provider classes call these methods with fixed argument lists: RetrofitProvider passes only httpClient, and HttpClientBuilderProvider passes the logging and auth interceptors. New parameters would break them, and overloads would be bypassed by the very providers that matter. A value given at construction reaches every method without touching one call.

AppComponent creates the module with new NetworkModule(), so that constructor has to stay, and it has to be written out once a second one exists. It delegates to the new one with an untouched Builder. The defaults are the present root, 60 seconds and 120 seconds, so a component that changes nothing gets the same addresses and the same waits.

For the API service I derive the address instead of asking for a second one. The root is an HttpUrl, and adding the path segments eam/ to it gives the API base. With the default root, whose path is /, the result has the path /eam/, which is exactly what the literal says now. With a root whose path is /stage/, the API path becomes /stage/eam/. One value moves both services together, which removes the mismatch described above.

The trailing slash deserves care. Retrofit refuses a base URL whose path does not end in a slash, but that check runs only when a Retrofit instance is built. It would also be uneven here: a root path of /stage would fail in createEamRetrofit, while the derived /stage/eam/ would pass in createEamApiRetrofit. I therefore check the slash in the Builder, where the mistake is made. HttpUrl.get already throws IllegalArgumentException for text that is not an HTTP or HTTPS URL, so both failures have the same type.

Timeouts have a trap of their own. OkHttp takes zero to mean no timeout at all, and it keeps the value as an int number of milliseconds. If I convert to milliseconds up front, 500 microseconds would silently turn into zero and so into waiting forever. The Builder therefore refuses anything that converts to less than one millisecond or to more than Integer.MAX_VALUE milliseconds. An explicit zero is refused too; nothing here needs an unlimited wait, and allowing it would make a typing slip hard to spot.

Some numbers make the difference concrete. Today the client built from createOkHttpBuilder reports a connect timeout of 60000 ms and there is no input that changes it. With new NetworkModule() it still reports 60000, and the long builder still gives 120000. With a standard timeout of 250 milliseconds in the settings, connect, read and write all report 250, and the long builder stays at 120000 because its value is separate.

I do not require the long timeout to exceed the standard one. A test may well shorten only the long one, and a rule between the two would force it to set both. It does mean that the comment in createLongTimeoutOkHttpBuilder, which speaks of longer timeouts and of twice 60 seconds, is no longer true in every case, so it has to speak of the separate long timeout. The note at the top saying that the module has no fields needs the same treatment.

With the literals gone, the two builder methods differ in one number when they set timeouts, and the two Retrofit methods differ only in client and base URL. I put each shared part into a small private static method. The Retrofit calls come in a different order in the two methods today, with baseUrl first in one and last in the other, but the converter factories are in the same relative order in both: null-on-empty, scalars, Gson. That order is what decides which converter wins, so sharing one chain changes nothing. The converter comment then sits beside the only chain it describes.

I leave the interceptors alone. The standard builder still adds authInterceptor before the logging interceptor after its timeouts are set, and the long-timeout builder still receives a logging interceptor that it does not add. Neither is an environment setting, and altering them would change what existing callers get.

Tests should pin the defaults first: the no-argument module gives 60000 and 120000 ms, and the two Retrofit base URLs have the paths / and /eam/ on the same host. Next, a custom root with the path /stage/ should give /stage/ and /stage/eam/. Then come the refusals: a root path without a final slash, text that is no URL, a zero timeout, a negative one, and 500 microseconds should each throw IllegalArgumentException from the Builder call itself. All of this can be checked on the built objects without any network traffic.

@@ -3,9 +3,10 @@
  * interceptors, two OkHttp builders, clients and two Retrofit instances, plus platform services.
  * Data moves in a chain: a persistent cookie store feeds a CookieHandler, which feeds a
  * JavaNetCookieJar, which createOkHttpClient puts on a builder from createOkHttpBuilder, and the
- * Retrofit methods sit on a finished client. The module has no fields, so each method builds fresh
- * objects; the exceptions are system services and the cookie methods that clear stores and set the
- * process-wide default handler.
+ * Retrofit methods sit on a finished client. The module's only field is an immutable Settings value
+ * with the server root and the timeouts, so each method still builds fresh objects; the exceptions
+ * are system services and the cookie methods that clear stores and set the process-wide default
+ * handler.
  */
 package com.galnodex.ctl_droid_wrap.di.module;
 
@@ -33,6 +34,7 @@
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -43,8 +45,29 @@
 
 /**
  * Module that provides network dependencies.
+ *
+ * <p>The server root and the timeouts come from a {@link Settings} value, so a test or a staging
+ * build can choose its own without touching the methods below.
  */
 public class NetworkModule {
+
+  private final Settings settings;
+
+  /**
+   * Creates a module that uses the default {@link Settings}.
+   */
+  public NetworkModule() {
+    this(new Settings.Builder().build());
+  }
+
+  /**
+   * Creates a module that builds its clients from the given settings.
+   *
+   * @param settings Server root and timeouts to use.
+   */
+  public NetworkModule(Settings settings) {
+    this.settings = settings;
+  }
 
   public CookieHandler createCookieHandler(
       PersistentCookieStore cookieStore, CookieManager cookieManager) {
@@ -123,7 +146,8 @@
 
 
   /**
-   * The connection-checking authInterceptor is added before the logging interceptor.
+   * The connection-checking authInterceptor is added before the logging interceptor. Connect, read
+   * and write each use the standard timeout of the module's {@link Settings}.
    */
   public OkHttpClient.Builder createOkHttpBuilder(HttpLoggingInterceptor loggingInterceptor,
       AuthInterceptor authInterceptor) {
@@ -131,10 +155,8 @@
     // This registers a network interceptor; OkHttp runs network interceptors after all application
     // interceptors for each request, whatever order they were added in.
     InstrumentInjector.okhttp_addNetworkInterceptor(okBuilder);
-    // Long.parseLong("60") yields 60, so connect, read and write each time out after 60 seconds.
-    okBuilder.connectTimeout(Long.parseLong("60"), TimeUnit.SECONDS);
-    okBuilder.readTimeout(Long.parseLong("60"), TimeUnit.SECONDS);
-    okBuilder.writeTimeout(Long.parseLong("60"), TimeUnit.SECONDS);
+    // The standard timeout is 60 seconds unless the settings say otherwise.
+    applyTimeouts(okBuilder, settings.timeoutMillis);
     okBuilder.addInterceptor(authInterceptor);
     // Because logging runs after authInterceptor, any request that authInterceptor ends without
     // calling proceed never reaches the logger.
@@ -143,15 +165,23 @@
   }
 
   public OkHttpClient.Builder createLongTimeoutOkHttpBuilder(HttpLoggingInterceptor loggingInterceptor) {
-    // Builds a separate builder with only the instrumentation interceptor and longer timeouts; no
+    // Builds a separate builder with only the instrumentation interceptor and the long timeout; no
     // auth or logging interceptor is added to it.
     final OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
     InstrumentInjector.okhttp_addNetworkInterceptor(okBuilder);
-    // Each timeout is 120 seconds, twice the 60 seconds that createOkHttpBuilder uses.
-    okBuilder.connectTimeout(Long.parseLong("120"), TimeUnit.SECONDS);
-    okBuilder.readTimeout(Long.parseLong("120"), TimeUnit.SECONDS);
-    okBuilder.writeTimeout(Long.parseLong("120"), TimeUnit.SECONDS);
+    // The long timeout is 120 seconds unless the settings say otherwise. It is set separately from
+    // the one that createOkHttpBuilder uses.
+    applyTimeouts(okBuilder, settings.longTimeoutMillis);
     return okBuilder;
+  }
+
+  /**
+   * Uses the same limit for connecting, reading and writing.
+   */
+  private static void applyTimeouts(OkHttpClient.Builder okBuilder, long timeoutMillis) {
+    okBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    okBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    okBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   public OkHttpClient createInterceptedOkHttpClient(OkHttpClient.Builder okHttpBuilder,
@@ -203,6 +233,13 @@
    * @return Retrofit client.
    */
   public Retrofit createEamRetrofit(final OkHttpClient client) {
+    return buildRetrofit(client, settings.baseUrl);
+  }
+
+  /**
+   * Both Retrofit instances share this setup and differ only in their client and base URL.
+   */
+  private static Retrofit buildRetrofit(OkHttpClient client, HttpUrl baseUrl) {
     // Retrofit uses the first converter factory that accepts a type, so the order matters.
     // NullOnEmptyConverterFactory is asked first and ScalarsConverterFactory handles strings and
     // primitives next. GsonConverterFactory accepts any type, so it must stay last. Its create()
@@ -213,7 +250,7 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .client(client)
-        .baseUrl("https://eam.provider.example/")
+        .baseUrl(baseUrl)
         .build();
   }
 
@@ -227,14 +264,7 @@
   public Retrofit createEamApiRetrofit(OkHttpClient client) {
     // Relative endpoint paths resolve against this base URL, which has one more path segment than
     // createEamRetrofit's. An endpoint path that starts with a slash would drop that segment.
-    return new Retrofit.Builder()
-        .baseUrl("https://eam.provider.example/eam/")
-        .addConverterFactory(new NullOnEmptyConverterFactory())
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .client(client)
-        .build();
+    return buildRetrofit(client, settings.apiBaseUrl());
   }
 
   /*
@@ -273,4 +303,90 @@
         appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
   }
 
+  /**
+   * The server root and the timeouts that a {@link NetworkModule} builds its clients from.
+   * Instances are immutable; whatever is not set on the {@link Builder} keeps its default.
+   */
+  public static final class Settings {
+
+    private static final String DEFAULT_BASE_URL = "https://eam.provider.example/";
+    private static final String API_PATH = "eam/";
+
+    private final HttpUrl baseUrl;
+    private final long timeoutMillis;
+    private final long longTimeoutMillis;
+
+    private Settings(Builder builder) {
+      baseUrl = builder.baseUrl;
+      timeoutMillis = builder.timeoutMillis;
+      longTimeoutMillis = builder.longTimeoutMillis;
+    }
+
+    private HttpUrl apiBaseUrl() {
+      // The root always ends in a slash, so this appends to its path and replaces nothing.
+      return baseUrl.newBuilder().addPathSegments(API_PATH).build();
+    }
+
+    /**
+     * Collects the settings. Each method checks its value at once and throws
+     * IllegalArgumentException if it cannot be used.
+     */
+    public static final class Builder {
+
+      private HttpUrl baseUrl = HttpUrl.get(DEFAULT_BASE_URL);
+      private long timeoutMillis = TimeUnit.SECONDS.toMillis(60);
+      private long longTimeoutMillis = TimeUnit.SECONDS.toMillis(120);
+
+      /**
+       * Sets the server root. The API service is always found under eam/ below it.
+       *
+       * @param baseUrl HTTP or HTTPS URL whose path ends in a slash.
+       * @return This builder.
+       */
+      public Builder baseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.get(baseUrl);
+        // Without the final slash, relative endpoint paths would replace the last path segment.
+        if (!parsed.encodedPath().endsWith("/")) {
+          throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        this.baseUrl = parsed;
+        return this;
+      }
+
+      /**
+       * Sets the connect, read and write timeout of the standard builder.
+       *
+       * @return This builder.
+       */
+      public Builder timeout(long timeout, TimeUnit unit) {
+        timeoutMillis = toMillis(timeout, unit);
+        return this;
+      }
+
+      /**
+       * Sets the connect, read and write timeout of the long-timeout builder.
+       *
+       * @return This builder.
+       */
+      public Builder longTimeout(long timeout, TimeUnit unit) {
+        longTimeoutMillis = toMillis(timeout, unit);
+        return this;
+      }
+
+      public Settings build() {
+        return new Settings(this);
+      }
+
+      private static long toMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp reads 0 as "no timeout" and stores the value as an int, so a value that rounds
+        // down to 0 or does not fit must not get through.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+      }
+    }
+  }
+
 }
